The transaction history screen reads its rows only once, when it is first created. If a new transaction reply is saved while the screen is open or sitting in the back stack, for example by the notification service, the list stays out of date until the user leaves and reopens it. Likewise, if a later launch intent reaches the running screen, its "source" extra is ignored, so Back and Up return to the wrong place. The history should refresh every time the screen comes back to the foreground, and the latest launch's source should be the one honoured.

Right now onCreate does all the work of filling the list. After it builds the TransactionHistoryList helper, it clears adapter.transactions, runs "SELECT * FROM table_trans_history ORDER BY created_at DESC" and, if the cursor has rows, hides the empty view. It then builds one UssdReply per row, stores it as selectedItem, adds it to the adapter and calls adapter.a.a() after each add. Nothing else in the class touches the database, so the rows on screen are a snapshot taken at creation time. The "source" extra is read once, from getIntent(), after the list is built in the same method.

This matters because the history table is written elsewhere. The notification service builds an intent for this activity, so replies are probably saved in the background while this screen may still exist. If the user goes to another app and comes back, or returns to this screen through the back stack, onCreate does not run again and the new replies are not shown.

The natural hook is onResume. It always runs after onCreate, and again every time the activity returns to the foreground. So I move the loading into its own method, loadTransactionHistory, and call it from onResume only. Keeping a call in onCreate as well would query twice on the first show. The first display is the same as today: onCreate builds the helper, onResume fills it, and the user sees one load. I considered reloading only when some "dirty" flag is set, but nothing in this class could set such a flag, and the query is a single ordered select. Reloading on every resume is simple and always correct.

Reloading exposes a gap that never showed with a single load. The present code clears adapter.transactions but only notifies the adapter inside the loop, once per added row. On a fresh helper that was harmless. On a reload where the table has become empty, the list would be cleared and the empty layout shown, but the RecyclerView would never be told. It could keep drawing the old rows under the empty view. So the new method calls adapter.a.a() straight after the clear, as well as after each add as it does now. The cursor handling, the column indices 0, 1 and 2, the visibility switch and cursor.close() stay as they are. I only hold the adapter in a local before the clear instead of fetching it inside the loop.

The second half is the source screen. When a launch intent is delivered to an instance that already exists, for example under a single-top launch, Android calls onNewIntent and then onResume, not onCreate. Today the class has no onNewIntent, so sourceScreen keeps the value from the first launch and getIntent() keeps returning the old intent. I add onNewIntent, which calls setIntent(intent) so later getIntent() calls see the latest launch, and then re-reads the extra. It does not reload the list itself, because the onResume that follows already does that.

To keep one rule for reading the extra, I pull it into readSourceScreen(Intent). onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The rule stays exactly as documented on the field: if extras exist, sourceScreen becomes extras.getString("source"), which can be null when the key is missing. If there are no extras, the previous value is kept. For a new intent without extras, that means the earlier source survives, which seems the least surprising choice. The field's comment and the class header both need a sentence to match: the header now says the query runs on every resume, and the field comment says a new intent reads the value again.

Two examples. Suppose the table holds three replies when the screen opens, and a fourth is saved while the user is in another app. With the present code, returning shows three rows, and selectedItem is still the oldest of those three. With the new code, onResume reruns the query and shows four rows, newest first. selectedItem again ends on the oldest row, because the loop still assigns it on every iteration. Now suppose the screen was opened with source "main", and a later intent with source "notification" reaches the same instance. Today sourceScreen stays "main" and Back passes "main" to openMainActivity. With onNewIntent in place it becomes "notification".

One edge case I am leaving alone is selectedItem when a reload finds zero rows. The loop never runs, so selectedItem keeps whatever the previous load left there. I do not know what the helper starts it as, and nothing in this class reads it after loading, so changing it would be guesswork. The onBackPressed and onOptionsItemSelected paths are untouched. They still read sourceScreen and the interstitial, both of which are set in onCreate before any resume. The callers that build intents for this class keep working unchanged, because the extras are read the same way.

A test should pin down four things. A row inserted into table_trans_history while the activity is paused appears after it resumes. Deleting every row and resuming shows the empty layout and leaves the adapter with no items. The first launch runs the query only once. An onNewIntent carrying a different "source" changes what the Up and Back paths pass to openMainActivity, while one without extras keeps the earlier value.

@@ -1,13 +1,16 @@
 /*
- * Lists saved transaction replies, newest first. It queries table_trans_history through the
- * database helper owned by TransactionHistoryList, fills that helper's adapter with UssdReply
- * objects and shows the empty layout when no rows come back. The "source" extra from the launching
+ * Lists saved transaction replies, newest first. Every time the screen resumes it queries
+ * table_trans_history through the database helper owned by TransactionHistoryList, refills that
+ * helper's adapter with UssdReply objects and shows the empty layout when no rows come back, so
+ * replies saved while it was in the background appear on return. The "source" extra from the latest
+ * launching
  * screen is kept so that Back and Up both pass it to AppActions.openMainActivity. onCreate also
  * prepares a native ad and the interstitial object that both exit paths consult before leaving, so
  * neither exit path can run before onCreate has.
  */
 package com.selnelio.automatu;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +36,7 @@
     public TransactionHistoryList transactionListHelper;
     /**
      * Starts as "", but if extras exist without a "source" key, getString returns null and
-     * replaces this default.
+     * replaces this default. A new intent delivered to a running instance reads it again.
      */
     public String sourceScreen = "";
     public AppActions appActions;
@@ -64,9 +67,48 @@
         appActions = new AppActions(this);
 
         transactionListHelper = new TransactionHistoryList(this, transactionList, emptyLayout);
+        // The rows themselves are loaded in onResume, which always follows onCreate.
+
+        // Only the exit paths use the source screen.
+        readSourceScreen(getIntent());
+
+        nativeAd = findViewById(R.id.my_native_templete);
+        new NativeAdLoader(this).loadNativeAd(nativeAd, getString(R.string.native_transaction_adunit));
+
+        // Create the interstitial.
+        interstitialAd = new c.b.b.b.a.i(this);
+        // The ad unit id comes from a string resource, so changing it needs no code change.
+        interstitialAd.a(getString(R.string.interstitial_trans_adunit));
+
+        // Create the ad request.
+        c.b.b.b.a.d_2 adRequest = new c.b.b.b.a.d_2.a_2().a();
+
+        // Begin loading your interstitial.
+        interstitialAd.a.a(adRequest.a);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so replies saved while this screen was in the background appear.
+        loadTransactionHistory();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch; onResume follows and reloads the list.
+        setIntent(intent);
+        readSourceScreen(intent);
+    }
+
+    public void loadTransactionHistory() {
+        TransactionHistoryAdapter adapter = transactionListHelper.adapter;
         // The list is cleared before loading so rows already held by the helper are not shown
-        // twice.
-        transactionListHelper.adapter.transactions.clear();
+        // twice, and the adapter is told at once so an emptied table leaves no stale rows.
+        adapter.transactions.clear();
+        adapter.a.a();
         // SELECT * relies on the table's column order: the loop reads index 0 as id, 1 as message
         // and 2 as created_at.
         Cursor cursor = transactionListHelper.dbHelper.getReadableDatabase()
@@ -86,7 +128,6 @@
                 reply.id = id;
                 reply.message = message;
                 reply.createdAt = createdAt;
-                TransactionHistoryAdapter adapter = transactionListHelper.adapter;
                 adapter.transactions.add(reply);
                 // Notify the adapter's observers that the data changed
                 adapter.a.a();
@@ -95,27 +136,13 @@
             transactionListHelper.emptyView.setVisibility(View.VISIBLE);
         }
         cursor.close();
+    }
 
-        Bundle extras = getIntent().getExtras();
+    public void readSourceScreen(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Read after the list is built; only the exit paths use it.
             sourceScreen = extras.getString("source");
         }
-
-        nativeAd = findViewById(R.id.my_native_templete);
-        new NativeAdLoader(this).loadNativeAd(nativeAd, getString(R.string.native_transaction_adunit));
-
-        // Create the interstitial.
-        interstitialAd = new c.b.b.b.a.i(this);
-        // The ad unit id comes from a string resource, so changing it needs no code change.
-        interstitialAd.a(getString(R.string.interstitial_trans_adunit));
-
-        // Create the ad request.
-        c.b.b.b.a.d_2 adRequest = new c.b.b.b.a.d_2.a_2().a();
-
-        // Begin loading your interstitial.
-        interstitialAd.a.a(adRequest.a);
-
     }
 
     @Override
